HorizontalNumberPicker accepts settings it cannot work with and reports them badly. A step of 0 is stored without complaint and only crashes on a later press, with a bare arithmetic error. A negative step moves the value the wrong way, and a min above max goes unreported.

A step that is not positive should be refused when it is set or passed in, whatever the current value. A min above max should be reported when a step is attempted, not on assignment. Every message, including the one for reading isPickerControlsEnabled, should identify the picker and what is wrong. Valid settings must behave as before.

The picker takes its configuration through plain properties: min starts at 0, max at 100 and step at 5, and none of them checks what it is given. The values only matter later, when incrementBy or decrementBy does its arithmetic. A wrong setting is therefore accepted in one place and causes trouble in another, usually inside a button press, where the code that made the mistake is no longer on the stack.

The clearest case is a step of 0. With a current value of 23 and the default bounds, decrementBy passes its currentValue > min guard and evaluates ((23 % 0) + 0) % 0, which throws an ArithmeticException. The comment there even says that stepValue must not be zero, or the modulo throws, so the precondition is known but nothing enforces it. The exception names neither the step nor the picker.

A negative step is worse in one respect, because nothing fails. With the same value of 23 and a step of -5, incrementBy computes valueDifference as ((23 % -5) + -5) % -5. That is 3 plus -5, so the remainder is -2, whereas a step of 5 gives 3. The distance to the next step point is then derived from a negative remainder, and the value moves in the wrong direction. A step only makes sense as a positive distance, since the direction is already given by which function is called.

The bounds have a quieter version of the same problem. With min at 50, max at 20 and a current value of 30, decrementBy sees that 30 is not above 50 and incrementBy sees that 30 is not below 20. Both do nothing, so the picker looks dead and nobody learns why. No value can satisfy such a range, so I treat it as a programming error in the same way as a zero step.

For step, the right moment to fail is the assignment. A setter that checks before writing field puts the faulty caller directly in the stack trace, and it leaves the previous valid step in place. Setting step to 0 then throws an IllegalArgumentException saying that step must be greater than 0, but was 0. The property keeps its name and type, so callers that assign a positive step notice nothing.

The setter alone is not enough, because incrementBy and decrementBy are public and take their own stepValue, with step only as the default. Both need the same check on the argument, and I want the message to say stepValue there rather than step, so that it matches what the caller wrote. A small shared function that receives the name keeps the rule and the wording in one place.

I place the checks at the top of both functions, before they compare the current value with a bound. Inside the existing if, a zero step would be refused at 23 but silently accepted by incrementBy at 100, where currentValue < max is false. A bad argument should fail on every call and not only when the value happens to allow a step. This does mean that incrementBy(0) at the maximum, which returns quietly today, throws from now on.

The same treatment at assignment would be wrong for min and max. They are set one after the other, and a caller moving from the default range to 200 through 300 may well assign min first. At that moment min is 200 and max is still 100, although the final range is fine. A check in the setters would make the order of two assignments matter and could break correct callers. So I leave both properties unchecked on assignment and compare them when a step is attempted.

Two alternatives suggest themselves, and I reject both. Swapping reversed bounds or replacing a bad step by 5 would keep the screen running, but it would hide the mistake and show behaviour that nobody asked for. Catching the ArithmeticException around the arithmetic would cover only zero and would still report it at the press. Checking the inputs directly is shorter and covers the negative case too.

The exception types follow the standard Kotlin functions. A bad step is a bad argument, so require fits and gives an IllegalArgumentException. Reversed bounds are a bad state that has built up over several calls, so check fits and gives an IllegalStateException. Equal bounds pass, since a range with one value is still a range.

The held press needs a little extra care. handleLongPress starts a coroutine and steps from inside its loop, so a range error would first surface there, detached from the long-click handler that caused it. Calling the range check before scope.launch makes the failure happen in the handler itself. The check inside the step functions stays useful, because the bounds can still be changed while the button is held.

The message also has to say which picker is meant. The program has at least two of them, since one binding takes a mediaVolumePicker and another looks up a brightnessPicker, and a press on either goes through the same code. The view id is the natural label, so I use its resource entry name. A view without an id is described as having no id. An id with no resource entry makes getResourceEntryName throw Resources.NotFoundException, and I catch that and use the number, so that a failed lookup never replaces the error being reported.

The getter of isPickerControlsEnabled belongs to the same clean-up. Today it fails with "reading write only property", which does not say which property was read. Its declaration is hidden from Kotlin callers, so whoever reaches it probably comes through reflection or Java, where a precise message helps most. It stays an error call, so the exception type does not change, and only the text becomes specific. I should still check that nothing else in the program depends on the old text, though that is unlikely.

Tests should pin down the boundaries. Assigning step as 0 or -5 throws and leaves step at 5, while 1 is accepted. incrementBy(0) and decrementBy(-5) throw at any current value, including at the bounds. Setting min to 200 and then max to 300 raises nothing, whereas min 50 with max 20 throws on the next step and names both numbers. With valid settings, an increment from 23 with step 5 still reaches 25. One more case should use a generated view id, to show that the message falls back to the number.

@@ -4,11 +4,13 @@
  * decrementBy. These snap the value to step points within min and max, redraw the label through
  * applyValue, and emit the result on the main-thread scope. Each press pushes lastPressTime one
  * second ahead and cancels any pending postValue, so values pushed from outside wait until the
- * user has stopped pressing.
+ * user has stopped pressing. A step that is not positive is rejected as soon as it is set or passed
+ * in. A min above max is reported when a step is attempted, because the two are set one at a time.
  */
 package com.prireto.incar.controller.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -87,9 +89,29 @@
     val values: Flow<Int>
         get() = mutableValues
 
+    /**
+     * Lowest value that a decrement can reach. It may be above max for a moment while both bounds
+     * are being moved, so the two are compared only when a step is attempted.
+     */
     var min: Int = 0
+
+    /**
+     * Highest value that an increment can reach. The assignment itself is not checked, for the same
+     * reason as with min.
+     */
     var max: Int = 100
+
+    /**
+     * Distance between two step points, used by the buttons and as the default of incrementBy and
+     * decrementBy. It has to be positive, since the direction comes from the function called.
+     * @throws IllegalArgumentException if the new step is not greater than 0; the old step stays
+     */
     var step: Int = 5
+        set(value) {
+            requirePositiveStep("step", value)
+            field = value
+        }
+
     var prefix: String = ""
     var suffix: String = ""
 
@@ -100,7 +122,10 @@
          */
         @Deprecated("Property does not have a backing field", level = DeprecationLevel.HIDDEN)
         get() {
-            error("reading write only property")
+            error(
+                "${describePicker()}: isPickerControlsEnabled is write-only, so it can be set " +
+                    "but not read"
+            )
         }
         /** Enables or disables the increment and decrement buttons of the number picker */
         set(enabled) {
@@ -169,6 +194,10 @@
         onPressedListener: (View) -> Unit,
         view: View
     ) = true.also {
+        // Checked before the coroutine starts, so that reversed bounds fail in the long-click
+        // handler itself and not later in a coroutine that is detached from it.
+        checkRange()
+
         scope.launch(block = {
             while (view.isPressed) {
                 resetPressTimer()
@@ -191,12 +220,64 @@
     }
 
     /**
-     * Does nothing at or below min; the emitted value is whatever applyValue stored.
+     * Names this picker in an error message by the resource name of its view id. A button press
+     * runs without any frame of the code that configured the picker, so the message has to tell
+     * which picker is meant.
+     */
+    private fun describePicker(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id from View.generateViewId has no resource name, so its number has to do.
+                // The failed lookup must not replace the error that is being reported.
+                "id $id"
+            }
+        }
+
+        return "HorizontalNumberPicker ($idName)"
+    }
+
+    /**
+     * Rejects a step that the snapping in incrementBy and decrementBy cannot work with: zero makes
+     * the modulo throw, and a negative step moves the value the wrong way.
+     * @param name the property or parameter that carries the step, as the caller knows it
+     * @param stepValue the step to check
+     * @throws IllegalArgumentException if stepValue is not greater than 0
+     */
+    private fun requirePositiveStep(name: String, stepValue: Int) {
+        require(stepValue > 0) {
+            "${describePicker()}: $name must be greater than 0, but was $stepValue"
+        }
+    }
+
+    /**
+     * Reports bounds that no value can satisfy. Equal bounds are fine and leave a single value.
+     * @throws IllegalStateException if min is greater than max
+     */
+    private fun checkRange() {
+        check(min <= max) {
+            "${describePicker()}: min must not be greater than max, " +
+                "but min is $min and max is $max"
+        }
+    }
+
+    /**
+     * Does nothing at or below min; the emitted value is whatever applyValue stored. The arguments
+     * and bounds are checked first, so a mistake is reported whatever the current value is.
+     * @param stepValue distance between two step points
+     * @throws IllegalArgumentException if stepValue is not greater than 0
+     * @throws IllegalStateException if min is greater than max
      */
     fun decrementBy(stepValue: Int = step) {
+        requirePositiveStep("stepValue", stepValue)
+        checkRange()
+
         if (currentValue > min) {
             // Gives a non-negative remainder even for negative values: 23 with step 5 gives 3, and
-            // -3 gives 2. stepValue must not be zero, or the modulo throws.
+            // -3 gives 2. The check above has ruled out a zero stepValue, which would throw here.
             val valOverflow = ((currentValue % stepValue) + stepValue) % stepValue
 
             // Round an off-step value down to the previous step point
@@ -218,7 +299,16 @@
         }
     }
 
+    /**
+     * Does nothing at or above max. The arguments and bounds are checked first, as in decrementBy.
+     * @param stepValue distance between two step points
+     * @throws IllegalArgumentException if stepValue is not greater than 0
+     * @throws IllegalStateException if min is greater than max
+     */
     fun incrementBy(stepValue: Int = step) {
+        requirePositiveStep("stepValue", stepValue)
+        checkRange()
+
         if (currentValue < max) {
             val valueDifference = ((currentValue % stepValue) + stepValue) % stepValue
             // Distance to the next step point: 23 with step 5 adds 2 to reach 25, while 25 adds a
